This list row is hard to read and easy to break without noticing. The layout rules for vertical centering are raw integers, so a reader cannot tell which rules are dropped or set. The render path copies fields into throwaway local variables and uses a multi-line if/else for the author. All three constructors repeat the same subscription-holder setup. The intro inflation nests its checks. The code should say what it does directly, using the platform's named constants. Behaviour, including the order of work during construction and render, must stay exactly as it is.

Most of this class is reasonable, but several spots use roundabout forms that hide simple intent. In setIntroVerticalCenter the parameters are changed with addRule(10, 0) and addRule(15, -1). The comment above those calls explains them, but the comment and the code can drift apart. The numbers themselves tell a reader nothing. The platform has named constants for them: RelativeLayout.ALIGN_PARENT_TOP is 10, RelativeLayout.CENTER_VERTICAL is 15, and RelativeLayout.TRUE is -1. Using those names makes the call read exactly like its comment. It passes the same values, so the resulting rules array is identical.

I keep addRule(ALIGN_PARENT_TOP, 0) to drop the parent-top rule. I do not switch to removeRule, even though removeRule is arguably the more modern spelling. It only exists from API level 17, and I would still have to check the project's minimum level. Setting the subject to 0 has the same effect on every level and is what the present code already relies on. In the same method, the LinearLayout local that only mirrors mInfoWrap adds nothing, so the cast reads the field directly. The comment about the cast and the zeroed top margin stays as it is.

renderViewsExceptCover has the most noise. It declares a String str at the top and assigns it in an if/else. It then copies mBookAuthorView into wRTextView, mBookCoverView into bookCoverView, BookHelper.INSTANCE into bookHelper, and finally mBookIntroView into wRTextView2, each only to call a method or two on it. I read the author once into a local named author and pass author != null ? author.trim() : null to setText. The ternary's type is String, the same static type str had, so the same setText overload is chosen. The existing comment about trimming and null still describes it.

One ordering detail matters in that method. Today getBookIntroInBookList runs before inflateIntroTextViewIfNeed. If I folded the intro lookup into the final setText call, the stub would be inflated first. A failure in the helper would then leave an inflated but empty intro view. So I keep computing the intro string into a local before the inflate call. I then set it on mBookIntroView directly, and the comment about the intro always being inflated stays where it is.

For example, take a book whose author is " Anonymous " with spaces on both ends. The present code trims it into str and sets "Anonymous", and so does the ternary. A book with a null author gets null in both versions, which clears the text. The only observable difference would come from a getAuthor with side effects, since it is now called once instead of twice. A plain getter on Book probably has none.

The constructors each call super, assign this.mSubscription = new CompositeSubscription(), and then call init. The first one carries a comment explaining that the holder must exist before init runs the overridable getLayoutRes and initViews. Java already gives that guarantee for a field initializer. Instance initializers run immediately after the superclass constructor returns and before the rest of the constructor body. So declaring mSubscription with its initializer creates it at the same moment as today, still before init. The three constructors then shrink to super plus init.

I considered chaining the constructors through this(context, attributeSet, 0) instead. The superclass's own two-argument constructor does delegate that way, so it would probably be equivalent. Still, it would make each constructor's behaviour depend on that superclass detail. Moving the allocation to the field changes nothing about which super constructor runs, which is the safer choice. The field stays final and protected, so subclasses that read it see the same object.

Moving the allocation makes two comments false. The constructor comment about setting the field before init now belongs on the field. I fold it into the field's javadoc and explain there why the initializer timing is what keeps it non-null during getLayoutRes and initViews. The class header says each constructor creates the subscription holder and then runs init. That is no longer literally true, so I reword it to say the holder comes from its field initializer before each constructor runs init. The rest of that paragraph is unchanged.

inflateIntroTextViewIfNeed nests the stub check inside the null check and aliases mBookIntroViewStub into a local viewStub. I turn it into an early return when mBookIntroView is already set. After that comes the same RuntimeException with the same message when mBookIntroViewStub is null, and then the inflate and cast. The javadoc above it still holds word for word: a second call returns without touching the stub, and a missing stub still throws "init introTextViewStub first!".

I leave other awkward spots alone on purpose. The long setPadding line in initViews and the findViewById casts could use locals too. But they are not aliasing or magic-number problems of the same kind. Touching them would only reshuffle resource references without making intent clearer. The two bindObservable overloads, render and recycle are already direct, so they stay as they are.

Edge cases to keep in mind: a subclass that overrides initViews and touches mSubscription must still find it non-null. That holds because the initializer runs before init. setIntroVerticalCenter must still throw a ClassCastException if mInfoWrap is not in a RelativeLayout, and the cast is unchanged. Calling setIntroVerticalCenter twice still leaves CENTER_VERTICAL set and ALIGN_PARENT_TOP cleared.

A test should pin down four things. After setIntroVerticalCenter, getRules() must hold 0 at ALIGN_PARENT_TOP and RelativeLayout.TRUE at CENTER_VERTICAL, with topMargin 0. Rendering a book with a padded author must show the trimmed text, and a null author must show empty text. A subclass whose initViews reads mSubscription must see a non-null holder. Calling inflateIntroTextViewIfNeed twice must inflate only once, and calling it on a layout without the stub must throw with the existing message.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates a cover, title, author and a lazily inflated intro into itself and
- * fills them from a Book. Each constructor creates the subscription holder and then runs init,
- * which inflates getLayoutRes and calls initViews to look up the child views; subclasses can
+ * fills them from a Book. The subscription holder is created by its field initializer before
+ * each constructor runs init, which inflates getLayoutRes and calls initViews to look up the
+ * child views; subclasses can
  * override either hook. render clears earlier subscriptions, hands the holder to the cover view
  * for image loading and then fills the text views. recycle clears the holder again, so work
  * started for one book stops when the row is reused.
@@ -29,9 +30,12 @@
 public class BookListBaseItemView extends RelativeLayout implements Recyclable {
     /**
      * Holds every subscription this row starts, through bindObservable and the cover loader;
-     * render and recycle clear it, which unsubscribes them but keeps the holder usable.
+     * render and recycle clear it, which unsubscribes them but keeps the holder usable. The field
+     * initializer runs right after the superclass constructor, so the holder is already non-null
+     * while init calls the overridable getLayoutRes and initViews; subclass fields are not yet
+     * initialized at that point.
      */
-    protected final CompositeSubscription mSubscription;
+    protected final CompositeSubscription mSubscription = new CompositeSubscription();
     protected WRTextView mBookAuthorView;
     protected BookCoverView mBookCoverView;
     public WRTextView mBookIntroView;
@@ -41,21 +45,16 @@
 
     public BookListBaseItemView(Context context) {
         super(context);
-        // Set before init so it is already non-null while the overridable getLayoutRes and
-        // initViews run; subclass fields are not yet initialized at that point.
-        this.mSubscription = new CompositeSubscription();
         init();
     }
 
     public BookListBaseItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mSubscription = new CompositeSubscription();
         init();
     }
 
     public BookListBaseItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.mSubscription = new CompositeSubscription();
         init();
     }
 
@@ -80,13 +79,13 @@
      * the layout.
      */
     public void inflateIntroTextViewIfNeed() {
-        if (this.mBookIntroView == null) {
-            ViewStub viewStub = this.mBookIntroViewStub;
-            if (viewStub == null) {
-                throw new RuntimeException("init introTextViewStub first!");
-            }
-            this.mBookIntroView = (WRTextView) viewStub.inflate();
+        if (this.mBookIntroView != null) {
+            return;
         }
+        if (this.mBookIntroViewStub == null) {
+            throw new RuntimeException("init introTextViewStub first!");
+        }
+        this.mBookIntroView = (WRTextView) this.mBookIntroViewStub.inflate();
     }
 
     protected void initViews() {
@@ -115,36 +114,26 @@
     }
 
     protected void renderViewsExceptCover(Book book) {
-        String str;
         this.mBookTitleView.setText(book.getTitle());
-        WRTextView wRTextView = this.mBookAuthorView;
-        if (book.getAuthor() != null) {
-            // The author is trimmed; a null author stays null and clears the text.
-            str = book.getAuthor().trim();
-        } else {
-            str = null;
-        }
-        wRTextView.setText(str);
-        BookCoverView bookCoverView = this.mBookCoverView;
-        BookHelper bookHelper = BookHelper.INSTANCE;
-        bookCoverView.showPresellIcon(bookHelper.isPreSell(book), false);
-        String bookIntroInBookList = bookHelper.getBookIntroInBookList(book);
+        // The author is trimmed; a null author stays null and clears the text.
+        String author = book.getAuthor();
+        this.mBookAuthorView.setText(author != null ? author.trim() : null);
+        this.mBookCoverView.showPresellIcon(BookHelper.INSTANCE.isPreSell(book), false);
+        String intro = BookHelper.INSTANCE.getBookIntroInBookList(book);
         // Rendering always inflates the intro, so after the first render mBookIntroView is
         // non-null.
         inflateIntroTextViewIfNeed();
-        WRTextView wRTextView2 = this.mBookIntroView;
-        wRTextView2.setText(bookIntroInBookList);
+        this.mBookIntroView.setText(intro);
     }
 
     public void setIntroVerticalCenter() {
-        LinearLayout linearLayout = this.mInfoWrap;
         // The cast requires mInfoWrap to sit directly in a RelativeLayout; the top margin is
         // zeroed so it does not push the centered block down.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mInfoWrap.getLayoutParams();
         layoutParams.topMargin = 0;
         // Drop parent-top alignment and center vertically in the parent instead
-        layoutParams.addRule(10, 0);
-        layoutParams.addRule(15, -1);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Setting the params again is what makes the view request a new layout with the changed
         // rules.
         this.mInfoWrap.setLayoutParams(layoutParams);
